Fetching a page of the QSync sync log always asks the server for 100 detailed entries, even when a screen only needs the latest handful. Let callers choose a smaller page, from 1 up to today's 100, so short previews stay light. Sizes outside that range should be rejected with an IllegalArgumentException before any request is sent. Callers that state no size must keep getting 100.

getSyncLog takes a client, a starting position, a folder and an optional sub-folder, and nothing about how much to fetch. The amount is fixed where the query is built: the number parameter is always the text of 100, right next to get_detail set to 1. So a caller that wants five recent rows still asks for as many as a hundred detailed ones and has to discard the rest. The server already receives a count with every request, so the only thing missing is a way for the caller to influence it.

I add a trailing pageSize parameter to getSyncLog, defaulting to 100, and send it as number. Trimming the mapped list after the response would be the other obvious route, but it would save no transfer, and it could hand back a shortened list beside an end marker that describes the full page. Asking the server for fewer entries keeps the page and whatever it says about itself in agreement. Because the parameter comes last and has a default, Kotlin calls with the present four arguments compile as before and send the same query.

The range needs a decision. Zero or a negative count makes no sense for a page, and I don't know how the server treats more than 100, since the present code never asks for that. I therefore keep 100 as the ceiling as well as the default, held in one private constant so the two cannot drift apart. I prefer rejecting a bad value to clamping it: a caller that asks for 500 and silently gets 100 could work out its next starting position wrongly. A require at the top of the function throws IllegalArgumentException before the request object is even created.

Some values make this concrete. With lower at 0 and no size given, the query carries lower=0 and number=100, both now and afterwards. A caller wanting 20 entries has no way to say so today and gets number=100; with pageSize 20 the query carries number=20, while func, lower and get_detail are as they were. The bounds 1 and 100 are accepted, whereas 0 and 101 throw, and the message includes the offending value.

The comment beside the number parameter says each request asks for at most 100 entries, which would be misleading once the caller decides, so it has to be reworded, and the function's documentation should state the range and the exception. A test should pin the number value for an omitted size, for 1 and for 100, and check that 0 and 101 fail without any request going out. Any caller that adopts a smaller page while stepping through the log probably has to advance by what it actually received and not by a fixed hundred; that is worth checking when the first such caller is written.

@@ -125,16 +125,33 @@
         )
     }
 
+    // The most entries one sync log request may ask for, and the page size used when the caller
+    // gives none.
+    private const val MAX_SYNC_LOG_PAGE_SIZE = 100
+
     /**
      * Requests one page of the QSync sync log, starting at [lower], and maps its items
      * to [QsyncSyncLogEntry] values.
+     *
+     * [pageSize] is the number of entries to ask the server for, from 1 to 100. The page may
+     * hold fewer when the log has no more to give. Without it, 100 entries are asked for.
+     *
+     * @throws IllegalArgumentException if [pageSize] is outside that range; no request is sent
+     * in that case.
      */
     suspend fun getSyncLog(
         source: QsyncApiClient,
         lower: Long,
         folder: String?,
         secondary: String?,
+        pageSize: Int = MAX_SYNC_LOG_PAGE_SIZE,
     ): QsyncSyncLogPage {
+        // A size out of range is rejected, not clamped, so that a caller never gets a page of
+        // another size than it asked for without noticing.
+        require(pageSize in 1..MAX_SYNC_LOG_PAGE_SIZE) {
+            "getSyncLog: pageSize must be between 1 and $MAX_SYNC_LOG_PAGE_SIZE, was $pageSize"
+        }
+
         val client = source.client
         val baseUrl = source.baseUrl
         val request = SessionState2()
@@ -148,8 +165,8 @@
         )
         session.parameters.append("func", "qbox_get_sync_log")
         session.parameters.append("lower", lower.toString())
-        // Each request asks for at most 100 entries, with details.
-        session.parameters.append("number", 100.toString())
+        // Each request asks for at most pageSize entries, with details.
+        session.parameters.append("number", pageSize.toString())
         session.parameters.append("get_detail", "1")
         source.setSyncingFolder(session, folder)
         // sub_folder is added only when non-blank, and is URL-encoded before going into
